The explosive block can be unstable, so that breaking it by hand outside creative sets it off, but a player in ordinary play has no means of putting a placed block into that state or taking it out again. The trap is effectively unusable. Let players arm a placed block with gunpowder and make it safe again with shears, at the usual cost in items or durability, though not in adventure mode. An armed block should give a faint visible hint, and one that goes off when a player breaks it should not also yield its item.

The block carries an unstable flag, and its comment says plainly what the flag is for: it is false by default and only decides whether breaking by hand primes. The break handler honours that. On the server, for a player who is not in creative, an unstable block goes through onCaughtFire before the normal destruction continues. So the trap half of the feature is there and works.

What is missing is the way in. useItemOn hands every click straight to useOld, whose cost handling knows only flint and steel and, for everything else that reaches it, a stack that shrinks by one. Neither branch has anything to do with the flag. A player who wants an unstable block probably has to reach for a command or a debug stick, which means that in survival the branch in playerWillDestroy is hardly ever taken.

I want two held items, one for each direction. Gunpowder is the natural one for arming: it is what an explosive is made of, and it has no click action of its own on a block, so claiming the click takes nothing away. Redstone dust would also read well, but a click with dust normally lays wire against the block, and this block responds to power, so people have good reason to do exactly that. Shears suit disarming for the same reason: they do nothing to an ordinary block, and cutting a fuse is easy to understand.

The choice belongs in useItemOn, ahead of useOld, because it depends on the flag and the item together. An unstable block answers to shears and a stable one to gunpowder; every other pairing continues to useOld as it does now. That makes both actions safe to repeat. Someone who holds the button down with a stack of gunpowder arms the block once and pays once, since the second click finds it already unstable. A single item that toggled both ways would flicker under a held button and waste the stack.

Take a stack of five gunpowder on a stable block in survival. Today the click goes to useOld, which is about lighting, so the flag stays false. With the new branch the flag becomes true, the stack drops to four and the use is counted. Clicking the same block again with the remaining four leaves both the flag and the stack alone. Fresh shears on that block then set the flag back to false and take one point of damage, while shears on a stable block do not enter the branch at all.

Changing the flag means setting a new state at the same position, and that needs care in a block that primes when placed into power. The block itself does not change, only a property of it, so onPlace should see the same block in the old state and leave it alone. The comment beside the call records that dependency, because a later change to onPlace could break it without anyone noticing. I use the ordinary full update so clients and observers both learn of the new state.

Adventure mode deserves its own answer. Reworking a block is a building action, in the way that adjusting a repeater is, so the new branch passes when the player may not build. Map makers can then place armed blocks without visitors snipping them safe. Lighting with flint and steel or a fire charge does not go through that check, and I leave it that way, because restricting it would be a different decision.

The cost handling is already written for the two lighting items, and the new ones need the same three steps: remember the item before the stack can empty, charge the player unless in creative, award the statistic. Copying it would give two versions that could drift apart, so I move it into one helper that both paths call. Inside it, shears join flint and steel in losing durability and gunpowder joins the fire charge in being used up. I name the items rather than asking whether the stack is damageable, because an unbreakable tool answers no to that question and would then be consumed whole.

For the lighting items nothing should differ. A flint and steel with no damage still ends at one point of damage after a survival click, a single fire charge still ends as an empty stack with its use credited to the fire charge, and a creative player still pays nothing while the statistic is awarded. The order also holds: the bomb is primed and the block cleared before the item is charged.

Making the flag reachable exposes a second matter. When a survival player breaks an unstable block, playerWillDestroy primes a bomb and then passes the same state on to the normal break, so whether an item drops as well is probably left to the loot table. If that table simply drops the block, every sprung trap pays back its own explosive. That hardly mattered while unstable blocks came from commands; once a pinch of gunpowder makes one, it is a free bomb for each break.

I settle that in playerDestroy rather than trusting the data. For an unstable block it calls the parent with the state of air, so the mined statistic and the hunger cost still apply while there is nothing to drop. Overriding the drops in general would reach further than I want, since it would also cover blocks destroyed by something other than a player, where no bomb has been primed. A stable block passes its own state through, so mining one gives what it gives now. If the loot table already excludes unstable blocks, the two simply agree.

The armed state also needs to be visible to someone who looks. The block is built from a full copy of the TNT properties, and the two states probably share one model, so without a cue the owner could not tell which blocks are live. A separate texture would need assets and a state file, whereas a wisp of smoke from animateTick needs only this class. It appears on about one display tick in four, just above the top face, which is enough to notice up close and faint enough that the trap still works on someone careless. Arming and disarming also each get a sound, played for the acting player on the client and for others from the server.

I leave the credit for a broken trap as it is: onCaughtFire gets no igniter there. The person who breaks the block is the victim more often than the culprit, and the flag cannot remember who armed it. Recording that would take a block entity, which is far more than this needs. The existing property is also enough to store the armed state, so worlds that already hold unstable blocks keep them, and those blocks can now be cut safe too.

Tests should pin the flag and the stack together: gunpowder on stable, gunpowder on unstable, shears on unstable, shears on stable, each in survival, with creative and adventure checked for the two that act. A further case should break an armed block in survival and expect one bomb and no item, and break a disarmed one and expect no bomb and the normal drop. The last one worth having lights a stable block with the final fire charge in a stack, because that is where the shared helper could go wrong if the item were read too late.

@@ -5,6 +5,8 @@
  * projectile all go through onCaughtFire to prime. prime spawns the bomb on the server, credited
  * to the igniter, and sounds the fuse. Another explosion spawns a bomb with a shortened random
  * fuse, and since dropFromExplosion is false the block never drops itself then.
+ * Gunpowder makes a placed block unstable and shears make it stable again. An unstable block gives
+ * off a little smoke, and a player who breaks it gets the bomb and not the item.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -15,7 +17,11 @@
 import net.lorrotix.berksheeplesson.util.Interactions;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -45,8 +52,9 @@
 public class DragonScaleExplosiveBlock extends Block {
 
     /**
-     * The vanilla unstable flag, false by default; here it only decides whether breaking by hand
-     * primes.
+     * The vanilla unstable flag, false by default. It decides whether breaking by hand primes
+     * instead of dropping the item, and whether the block smokes. Gunpowder sets it and shears
+     * clear it.
      */
     public static final BooleanProperty UNSTABLE = BlockStateProperties.UNSTABLE;
 
@@ -100,6 +108,27 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /** Broken by a player: an unstable block has become a bomb, so it leaves no item as well. */
+    @Override
+    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
+            @Nullable BlockEntity blockEntity, ItemStack tool) {
+        // Air has no drops, while the mined statistic and the exhaustion still apply.
+        BlockState dropped = state.getValue(UNSTABLE) ? Blocks.AIR.defaultBlockState() : state;
+        super.playerDestroy(level, player, pos, dropped, blockEntity, tool);
+    }
+
+    /** Unstable: a wisp of smoke now and then, so an armed block can be told from a safe one. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // One display tick in four is enough to notice up close without giving it away from afar.
+        if (!state.getValue(UNSTABLE) || random.nextInt(4) != 0) {
+            return;
+        }
+        // Anywhere over the top face, just above it so the block does not hide the particle.
+        level.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextDouble(), pos.getY() + 1.05,
+                pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+    }
+
     /** Destroyed by an explosion: a shortened, randomised fuse. */
     @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
@@ -115,10 +144,14 @@
         level.addFreshEntity(bomb);
     }
 
-    /** Flint and steel or a fire charge lights it. */
+    /** Gunpowder arms it, shears make it safe, and flint and steel or a fire charge lights it. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack heldStack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
+        // Each item works in one direction only, so holding the button down acts and costs once.
+        if (heldStack.is(state.getValue(UNSTABLE) ? Items.SHEARS : Items.GUNPOWDER)) {
+            return Interactions.item(toggleUnstable(state, level, pos, player, hand));
+        }
         return Interactions.item(useOld(state, level, pos, player, hand, hit));
     }
 
@@ -132,21 +165,44 @@
         // The clicking player is credited as igniter before the block is cleared to air.
         onCaughtFire(state, level, pos, hit.getDirection(), player);
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 19);
+        useUp(held, player, hand);
+        // Both sides report success, each through its own side.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Arms a stable block or makes an unstable one safe, at the cost of the held item. */
+    private static InteractionResult toggleUnstable(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand) {
+        // Reworking the block counts as building, so adventure mode cannot do it.
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        boolean unstable = !state.getValue(UNSTABLE);
+        // The block stays the same and only its state changes, so onPlace does not prime it.
+        level.setBlock(pos, state.setValue(UNSTABLE, unstable), Block.UPDATE_ALL);
+        // The acting player hears this from the client side and everyone else from the server.
+        level.playSound(player, pos, unstable ? SoundEvents.SAND_PLACE : SoundEvents.SHEEP_SHEAR,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        useUp(player.getItemInHand(hand), player, hand);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Charges the player for one use of the held item and counts it in the statistics. */
+    private static void useUp(ItemStack held, Player player, InteractionHand hand) {
         // Taken before the stack is used, because shrinking the last item empties the stack and it
         // would no longer report the item that was used.
         Item item = held.getItem();
         if (!player.isCreative()) {
-            if (held.is(Items.FLINT_AND_STEEL)) {
-                // Outside creative, flint and steel loses one point of durability and a fire
-                // charge is used up.
+            if (held.is(Items.FLINT_AND_STEEL) || held.is(Items.SHEARS)) {
+                // Outside creative, the tools lose one point of durability, while a fire charge or
+                // gunpowder is used up.
                 held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             } else {
                 held.shrink(1);
             }
         }
         player.awardStat(Stats.ITEM_USED.get(item));
-        // Both sides report success, each through its own side.
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** Hit by a burning projectile: it goes, credited to the shooter. */
